The gauge's drawing code repeats itself. The padded width and height are each worked out twice: once to find the side of the square and again to centre it. Each of the two arcs sets the paint colour and then makes an identical drawArc call that differs only in colour and sweep. Please tidy this so each piece is stated once, with the rendered gauge unchanged.

Today onDraw computes the room inside the padding as getWidth() - getPaddingLeft() - getPaddingRight() and the matching height expression. It does this once inside Math.min to get size, and then again in full when computing left and top to centre the square. Further down, the background arc and the value arc each take two lines: setColor on the shared paint, then canvas.drawArc(rect, START_ANGLE, ..., false, paint). The only differences are Color.LTGRAY against pointColor, and SWEEP_ANGLE against the sweep from getValueSweep. Nothing is wrong with the output, but a future change to padding handling or arc style has to be made in two places and could drift.

For the padded area I want two float locals, contentWidth and contentHeight, computed once at the top of onDraw. Size becomes their minimum, and the centring uses contentWidth - size and contentHeight - size. For the arcs I want a small private helper that takes the canvas, a colour and a sweep, sets the colour and strokes the arc from START_ANGLE. Both arcs then go through it. I could move the layout into onSizeChanged and keep rect up to date there, but padding changes do not trigger onSizeChanged. That would change when the geometry is recomputed, so I keep everything in onDraw.

The numbers must come out identical. In the old code the width expression is an int, and the int Math.min result widens to float. In the new code the ints widen first and the float Math.min picks the same value, since view sizes are exactly representable. The centring was already float arithmetic, because size is a float. Take a 300 by 200 view without padding. Both versions give size 200, left 0 + (300 - 200) / 2 = 50, top 0, a stroke of 20 and a rect inset by 10. The early return for size <= 0 stays where it is and now reads from the locals.

For the arcs, take endValue 10 and value 3. getValueSweep returns 270 * 3 / 10 = 81. Before and after, onDraw strokes a full 270 degree light grey arc from 135 and then an 81 degree arc in pointColor over it. With endValue 0 the sweep is 0, so the guard still skips the second arc and only the grey one is drawn. The helper only calls setColor and drawArc on the existing paint and rect. The stroke width set just before still applies to both arcs, and the paint's final colour after a draw is the same as before.

Nothing public moves: setValue, setEndValue, the getters, getValueSweep and the public fields keep their names and behaviour. The existing tests on getValueSweep and the fragment's use of the setters are unaffected. Beyond those, a useful check would be a Robolectric shadow canvas on a laid-out gauge, asserting that two arcs are drawn with the expected sweeps and colours.

@@ -89,11 +89,20 @@
         return SWEEP_ANGLE * Math.min(value, endValue) / endValue;
     }
 
+    /**
+     * Strokes one arc of the gauge in the given colour, from START_ANGLE over the given sweep.
+     */
+    private void drawArc(Canvas canvas, int color, float sweep) {
+        paint.setColor(color);
+        canvas.drawArc(rect, START_ANGLE, sweep, false, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         // A view with no room inside its padding draws nothing.
         if (size <= 0) {
             return;
@@ -104,18 +113,16 @@
         float stroke = size / 10;
         // Centres the square along the longer padded dimension; along the shorter one the offset
         // is zero.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
         rect.set(left + stroke / 2, top + stroke / 2, left + size - stroke / 2, top + size - stroke / 2);
         paint.setStrokeWidth(stroke);
 
-        paint.setColor(Color.LTGRAY);
-        canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE, false, paint);
+        drawArc(canvas, Color.LTGRAY, SWEEP_ANGLE);
 
         float sweep = getValueSweep();
         if (sweep > 0) {
-            paint.setColor(pointColor);
-            canvas.drawArc(rect, START_ANGLE, sweep, false, paint);
+            drawArc(canvas, pointColor, sweep);
         }
     }
 }
